When a second scan is requested while the first one is still downloading, the first download still reports its guid or its error whenever it finishes. Observers can then be switched back to a scan the user has already moved on from, or receive a download error that belongs to it. A download that finishes after a different scan has been requested should report neither a guid nor an error. The scan requested last should keep reporting exactly as it does now, whether it is cached, downloaded, failed or offline, and requesting the same guid again must not silence it.

fetchScan has three ways to finish. A cached zip posts scanGuid at once, a download posts scanGuid or a MODEL_DOWNLOAD error from its callback, and an offline request posts the same kind of error with MAGIC_NO_CONNECTION_ERROR. The download callback captures the scanGuid it was started with and posts without asking whether anyone still wants that scan. All requests share one obtainedScanDataGuidLiveData and one errorLiveData, so the last outcome to arrive wins, which is not necessarily the outcome of the last request.

Take fetchScan(token, "A") with no cached zip, followed by fetchScan(token, "B") where B is cached. Today "B" is posted immediately, and when A's download completes "A" is posted over it, so observers end up on the scan that was requested first. If A's download fails with code 500 instead, observers get a MODEL_DOWNLOAD error with 500 although B was obtained without trouble. With the new behaviour "B" is posted and A's late guid or error is dropped, because the latest requested guid is "B" by then.

The repo therefore has to remember which scan was requested last and compare against it when an outcome arrives. I record the guid at the very start of fetchScan, before the cache lookup, so that a cached or an offline request supersedes an earlier download just as a downloading one does. An offline B after a downloading A reports its -2 error, and A's later guid is dropped as well. That is consistent: the user asked for B, and quietly showing A afterwards would be misleading.

I considered a counter per request instead of the guid. It would treat a repeated request for "A" as superseding the first "A", so a finished download of exactly the wanted scan would be ignored until the second one completed. Comparing guids lets both requests report, as they do today, and it also accepts A's first download in the sequence A, B, A. Cancelling the old download is another idea, but the call here only passes a token, a guid and a callback, and letting the download run probably still leaves a usable zip in the cache for later.

The callback probably runs on a different thread from fetchScan, so a plain comparison followed by a post is not enough. A could pass the check, B could then be requested and post its cached guid, and A would post afterwards. I put both the recording of the guid and the check with its post under one lock. The lock is held only around recording the guid, comparing it and postValue, which hands the value to the main thread and returns, and never around the cache lookup or the download, so a downloader that calls back synchronously is fine too. One small window remains: a value posted just before the next request may be delivered just after it. That outcome did arrive while its scan was the latest, so I accept it.

All the posts go through the same check, so the rule lives in one place, and the two error posts share one helper that builds the MODEL_DOWNLOAD error. The constructor keeps its parameters, so the Dagger module that builds the repo is unaffected. A callback with neither an error code nor a file name still posts nothing. It remains to be checked that no caller starts several scans at once and expects a guid for each, though a single String LiveData makes that unlikely.

Tests should use a fake downloader that keeps its callbacks. They should pin that A's late success and A's late failure are both silent after B is requested, for B cached, downloading and offline. They should also pin that B's own outcome still arrives, that two requests for "A" both report, and that a single request posts the same guid or error code as before.

@@ -2,7 +2,8 @@
  * Makes a scan's zip data available locally and then posts the scan's guid. A cached zip
  * short-circuits straight to posting the guid. Otherwise the zip is downloaded, unless
  * connectivity is known to be absent. Failures are reported as MODEL_DOWNLOAD errors, whether they
- * come from the download or from being offline.
+ * come from the download or from being offline. Only the scan requested last reports its outcome: a
+ * download that finishes after a different scan was requested posts neither a guid nor an error.
  */
 package com.melsario.myzoneble.features.mz_scan.data.repo.implementatiions
 
@@ -24,7 +25,13 @@
     private val hasInternetLiveData: MzScanHasInternetLiveData
 ) : IMzScanSurfaceRepo {
 
+    // The scan requested last. Guarded by requestLock, as downloads may report on another thread.
+    private var latestScanGuid: String? = null
+    private val requestLock = Any()
+
     override fun fetchScan(token: String, scanGuid: String) {
+        synchronized(requestLock) { latestScanGuid = scanGuid }
+
         // A null result means no cached zip; any non-null result takes the else branch.
         if (zipCacheChecker.doesZipExists(scanGuid) == null) {
             // Comparing with != false treats an unset (null) connectivity value as online, so a
@@ -33,25 +40,37 @@
                 zipDataDownloader
                     .downloadZipData(token, scanGuid) { zipFileName, errorCode ->
                         if (errorCode != null) {
-                            errorLiveData.postValue(MzScanError(MzScanErrorDomain.MODEL_DOWNLOAD, errorCode))
+                            postDownloadError(scanGuid, errorCode)
                         } else if (zipFileName != null) {
                             // The guid is posted, not the file name, so observers get the same
                             // value as on the cached path.
-                            obtainedScanDataGuidLiveData.postValue(scanGuid)
+                            postIfLatest(scanGuid) { obtainedScanDataGuidLiveData.postValue(scanGuid) }
                         }
                     }
             } else {
                 // Offline requests post the fixed no-connection code -2 without contacting the
                 // downloader.
-                errorLiveData.postValue(
-                    MzScanError(
-                        MzScanErrorDomain.MODEL_DOWNLOAD,
-                        MAGIC_NO_CONNECTION_ERROR
-                    )
-                )
+                postDownloadError(scanGuid, MAGIC_NO_CONNECTION_ERROR)
             }
         } else {
-            obtainedScanDataGuidLiveData.postValue(scanGuid)
+            postIfLatest(scanGuid) { obtainedScanDataGuidLiveData.postValue(scanGuid) }
+        }
+    }
+
+    private fun postDownloadError(scanGuid: String, errorCode: Int) {
+        postIfLatest(scanGuid) {
+            errorLiveData.postValue(MzScanError(MzScanErrorDomain.MODEL_DOWNLOAD, errorCode))
+        }
+    }
+
+    // Runs post only if no different scan was requested in the meantime. The check and the post
+    // share the lock, so a newer request cannot slip in between them. Guids are compared rather
+    // than single requests, so repeated requests for the same scan all report.
+    private fun postIfLatest(scanGuid: String, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (scanGuid == latestScanGuid) {
+                post()
+            }
         }
     }
 
